Callers that build this dialog wrapper have no way to keep it around while the dialog is hidden. Every invocation always draws the alert dialog. The wrapper should be able to be told, when it is built, to draw nothing, and existing callers should keep working unchanged.

Today the class stores every argument of the AndroidAlertDialog_androidKt.a call, and invoke repeats that call each time it runs. invoke casts its first argument to Composer and reads and throws away the int value of the second. It then always calls the dialog with the stored values, with bit 1 ORed into $changedFlags. There is no branch in that path. A caller that wants the dialog hidden for a while has to drop the wrapper and build a new one later with all fifteen arguments.

I plan to add a final boolean $visible that is set at construction. When it is false, invoke returns Unit.INSTANCE without calling the dialog. The existing fifteen-argument constructor stays with the same signature and delegates with true, so every current caller behaves exactly as before. A new constructor takes the extra boolean last. Since the field is final, only the full constructor assigns it, next to $defaultFlags. I considered a Function0 supplier read on every invoke instead. The class keeps everything else as fixed values, though, so a plain stored flag fits it better and cannot change underneath a recomposition.

The early return goes after the two casts. That way a wrong first argument still fails with ClassCastException, and so does a non-Number second argument, whatever the flag is. The class comment at the top says the call is repeated every time invoke runs, which stops being true, so I will reword it to mention the condition. A test should build the wrapper with the short constructor and check that the dialog is still called. It should also build it with false and check that invoke returns Unit without calling the dialog.

As an example, take a wrapper built with $changedFlags 4 and invoked with (composer, 0). Under the present lines the dialog is called and RecomposeScopeImplKt.a receives 5. Under the new lines the same happens when the wrapper was built with the old constructor or with true. With false, invoke returns Unit.INSTANCE and AndroidAlertDialog_androidKt.a is never reached. Invoking with (composer, "x") still throws ClassCastException in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one call to AndroidAlertDialog_androidKt.a and repeats that call each
- * time it is invoked with a Composer. The constructor only stores the values. invoke supplies the
+ * time it is invoked with a Composer and $visible is true. The constructor only stores the
+ * values. invoke supplies the
  * Composer it is given, adjusts the first flag word, and returns Unit.
  */
 package unnamed;
@@ -42,8 +43,17 @@
     public final int $changedFlags;
     public final int $changedFlags1;
     public final int $defaultFlags;
+    /**
+     * When false, invoke skips the dialog call and returns Unit. Set to true by the constructor
+     * that does not take it.
+     */
+    public final boolean $visible;
 
     public AlertDialogComposable3(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Shape shape, long j, long j2, long j3, long j4, DialogProperties dialogProperties, int i, int i2, int i3) {
+        this(function0, composableLambdaImpl, modifier, function2, function22, function23, shape, j, j2, j3, j4, dialogProperties, i, i2, i3, true);
+    }
+
+    public AlertDialogComposable3(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Shape shape, long j, long j2, long j3, long j4, DialogProperties dialogProperties, int i, int i2, int i3, boolean z) {
         this.$onDismissRequest = function0;
         this.$confirmButton = composableLambdaImpl;
         this.$modifier = modifier;
@@ -59,6 +69,7 @@
         this.$changedFlags = i;
         this.$changedFlags1 = i2;
         this.$defaultFlags = i3;
+        this.$visible = z;
     }
 
     @Override
@@ -67,6 +78,10 @@
         // thrown away, so any other type there throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // When $visible is false the dialog call is skipped and nothing is drawn.
+        if (!this.$visible) {
+            return Unit.INSTANCE;
+        }
         // $changedFlags has bit 1 ORed in before RecomposeScopeImplKt.a, so 4 becomes 5.
         // $changedFlags1 goes through the same function unchanged, and $defaultFlags is passed as
         // it is.
